The photo grid always ends with the fixed "add" image, however many photos it already holds. Screens that accept only a limited number of photos still offer the add cell once the limit is reached, and each caller has to work out the remaining room itself.

The grid should accept an optional maximum photo count, settable at construction or later. While below the limit it behaves as today. At or above it, the add cell disappears and only the photos are shown. Callers should be able to ask whether a position is the add cell, whether the grid is full, and how many photos may still be added. Without a limit, nothing changes.

Today the adapter's shape is fixed. getCount returns mData.size() + 1 without condition, and getView decides which cell is the trailing fixed image by testing position == getCount() - 1. So there is always exactly one extra cell after the photos, showing R.mipmap.ph3565656, and its holder's uri is set to the empty string. The cell is there to invite adding another photo. Nothing in the adapter knows how many photos are allowed, so a screen that takes, say, three photos still shows the add cell after the third one. Any such cap has to be enforced outside, away from the grid that draws the cell.

What I want is an optional limit owned by the adapter. I'll keep it in a private int maxCount. Zero or a negative value means no limit, and that is the default, so the current two-argument constructor keeps exactly today's behaviour. That constructor will delegate to a new three-argument one that takes the limit. A setMaxCount method lets a screen change the limit later. It calls notifyDataSetChanged only when the value actually differs, so the grid redraws with or without the add cell. A matching getMaxCount completes the pair.

Most of the decision sits in one predicate, isFull, which is true when maxCount > 0 and mData.size() >= maxCount. I compute it from the live list on every call rather than caching a flag. The adapter holds the caller's own ArrayList, not a copy, so the photo count can change outside the adapter. The caller then calls notifyDataSetChanged, and getCount must see the new size at that point. A cached flag would go stale in exactly that case.

getCount becomes isFull() ? mData.size() : mData.size() + 1. The existing comment there gives worked numbers, so I'll extend it rather than drop it. Two photos with no limit still give three cells with position 2 as the fixed image. No photos still give one cell. With a limit of two, two photos give two cells and no fixed image.

The condition in getView has to change along with getCount. If I left position == getCount() - 1 in place, then once the grid is full, getCount() - 1 would equal mData.size() - 1. That is the last photo, which would be drawn as the fixed image with an empty uri and never loaded. So I'm adding isAddCell(position), which returns true only when the grid is not full and position == mData.size(), and getView branches on that instead. With no limit, mData.size() equals getCount() - 1, so the branch is taken for the same position as before. The photo branch, with its uri normalisation and the loop over holderList, stays untouched.

I considered hiding the add cell inside getView, by setting it to View.GONE when full, instead of shrinking the count. That leaves an empty but laid-out slot in a grid, which still takes space in the column layout. It also keeps reporting a cell that isn't meant to exist. Changing getCount keeps the adapter's reported shape honest, and a grid handles a smaller count without special cases.

isAddCell is public on purpose. A click listener on the grid needs to tell the add cell from a photo cell. One test a caller could use until now was position == getCount() - 1, which becomes wrong when the grid is full for the same reason it was wrong inside getView. Putting the rule in one public method means the adapter and its callers agree. getItem stays as it is, returning null for every position. The task is about the trailing cell, not about the item lookup.

For a picker that has to be told how many more images it may return, I'll add getRemainingCount. It returns Math.max(0, maxCount - mData.size()) when there is a limit and Integer.MAX_VALUE when there is none. The clamp at zero matters for one edge case. If the limit is lowered below the number of photos already held, say five photos and a new limit of three, the adapter shows all five photos with no add cell. It does not drop photos it was given. isFull is true, the remaining count is zero rather than minus two, and getCount is five. Negative limits are treated like zero, meaning unlimited, which follows directly from the maxCount > 0 guard.

A worked example with a limit of three. With two photos, getCount is 3 under both the current and the new code. isAddCell(2) is true, so position 2 shows ph3565656, and getRemainingCount is 1. With three photos, the current code gives getCount 4 and draws the fixed image at position 3. The new code gives getCount 3, isAddCell(3) is false, and positions 0 to 2 all go through the photo branch. isFull is true and getRemainingCount is 0. With no limit and three photos, the new code still gives 4 cells with the add cell at position 3, as today.

The file's leading comment says the grid holds every photo "plus one trailing cell". That is no longer always true, so I'll reword it to say the trailing cell appears only while more photos may be added, and to mention the optional maximum. The ViewHolder comment, that an empty uri means the holder shows the trailing fixed image, stays accurate, because only the add-cell branch still sets the uri to "".

Tests should pin down the following. With the default constructor, getCount is size + 1 and isAddCell is true only at size, for zero, one and several photos. With a positive limit, getCount drops to size exactly when size reaches the limit, and isAddCell is false for every position then. When the list is over the limit, all photos are counted and getRemainingCount is zero. A zero or negative limit behaves like no limit. setMaxCount with an unchanged value does not notify observers, while a changed value does. A test should also check that the last photo of a full grid is bound through the photo branch and gets a non-empty uri.

@@ -1,8 +1,9 @@
 /*
- * Backs a photo grid holding every PhotoModel plus one trailing cell showing the fixed mipmap
- * ph3565656. Views are inflated from widget_image, and each holder is kept both as the view tag
- * and in holderList. Photo cells store a normalised uri in their holder before Glide loads the
- * original path into them.
+ * Backs a photo grid holding every PhotoModel plus, while more photos may still be added, one
+ * trailing cell showing the fixed mipmap ph3565656. A maximum photo count can be given; once
+ * mData holds that many photos the trailing cell is left out. Views are inflated from
+ * widget_image, and each holder is kept both as the view tag and in holderList. Photo cells store
+ * a normalised uri in their holder before Glide loads the original path into them.
  */
 package com.jalvaza.hdoctor.view.adapter;
 
@@ -25,18 +26,55 @@
     private Context context;
     ArrayList<PhotoModel> mData = new ArrayList<PhotoModel>();
     ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
+    /**
+     * Largest number of photos the grid accepts. Zero or less means there is no limit, so the
+     * trailing fixed image is always shown.
+     */
+    private int maxCount = 0;
 
     public MyGrideViewsAdapter(Context context, ArrayList<PhotoModel> mData) {
+        this(context, mData, 0);
+    }
+
+    public MyGrideViewsAdapter(Context context, ArrayList<PhotoModel> mData, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of photos the grid accepts; zero or less removes the limit.
+     * The grid is redrawn only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added, never below zero, or Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mData.size());
     }
 
     @Override
     public int getCount() {
-        // Cell count is the photo count plus one: two photos give three cells, with position 2 as
-        // the fixed image, and no photos give one cell.
-        return mData.size() + 1;
+        // Cell count is the photo count plus one while the grid is not full: two photos give
+        // three cells, with position 2 as the fixed image, and no photos give one cell. With a
+        // limit of two, two photos give just two cells and no fixed image.
+        return isFull() ? mData.size() : mData.size() + 1;
     }
 
     class ViewHolder {
@@ -60,6 +98,22 @@
         return position;
     }
 
+    /**
+     * Whether mData already holds as many photos as the limit allows. Always false when there is
+     * no limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the trailing fixed image rather than a photo. It exists
+     * only while the grid is not full and always sits right after the last photo.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == mData.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,7 +129,7 @@
             // Recycled views carry their holder in the tag set when they were inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == getCount() - 1) {
+        if (isAddCell(position)) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.mipmap.ph3565656);
             holder.uri = "";
